The category strip always puts five shortcuts on each page and splits the screen width into five slots. On wider screens, or where a different density suits the design, the host has no way to change this short of editing the view. Hosts should be able to choose how many categories a page holds. Five stays the default, so current screens look exactly as they do now.

Today the number five is written into updateView in four spots. It appears in the modulo and division that work out pageCount, and in the start index of each page (i * 5). It also sets the exclusive end bound of that page (firstPosition + 5) and the width of every item (SCREEN_WIDTH / 5). Because all four use the literal, the page size, the slicing of the list and the slot width can only change together by editing the method. The comments around those lines state the same fixed value, and so does the class header.

I want a single instance field, defaulting to 5, with a public setter that hosts call by name: setItemsPerPage. updateView copies the field into a local perPage at the start and uses that local everywhere the literal appears now, so one build never mixes two values. The setter does not rebuild anything, because the view keeps no copy of the beans. A new value takes effect on the next updateView, which is how BrickMainFragment and the test already drive the view. Keeping the old list only to rebuild would add state the view does not need. I am also choosing not to add a constructor attribute, since the view is created in code and not from XML.

The one dangerous value is anything below 1. Zero would make catsSize % perPage throw, and a negative count would give nonsense page counts. The setter simply ignores such values and keeps the previous one. This matches how updateView already quietly returns on a null or empty list. Nothing in the dot loop, setcurrentPoint or CatAdapter depends on the literal, since they work from pageCount and the page list. Dots therefore follow the new page count without further work. The comments that spell out five have to be reworded so they describe the default and the general rule, including the line in the class header.

With 12 categories and the default, pageCount is 12 / 5 + 1 = 3. The pages hold indices 0 to 4, 5 to 9 and 10 to 11, and items are 216 pixels wide on a 1080 pixel screen, exactly as now. After setItemsPerPage(4), the same 12 categories give 12 % 4 == 0, so pageCount is 3 with four items on each page, each 270 pixels wide. Ten categories at four per page give 10 / 4 + 1 = 3 pages, with the last holding indices 8 and 9. After setItemsPerPage(6), 12 categories give 2 full pages of 180 pixel items.

A test should pin down several things. The default still yields three dots for 12 categories and two for 10. Setting four per page and then updating with 10 categories yields three dots, with the first page holding four children. setItemsPerPage(0) leaves the previous count in place rather than throwing on the next update. Changing the count alone must not touch the existing pager until updateView runs again.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged strip of category shortcuts: updateView splits the category beans into pages of
- * five horizontal items, hands the prebuilt pages to a ViewPager through CatAdapter, and rebuilds
+ * horizontal items (five unless setItemsPerPage asks for another count), hands the prebuilt pages
+ * to a ViewPager through CatAdapter, and rebuilds
  * one indicator dot per page. The pager's listener calls setcurrentPoint on each page change,
  * which marks the selected dot disabled and every other dot enabled, then logs a drag event. Each
  * item first shows a bundled icon chosen by category id, then swaps in the remote icon when it
@@ -114,27 +115,28 @@
 
         final int imageH = getResources()
                 .getDimensionPixelSize(R.dimen.superfan_cats_image_height);
-        // five categories per page
-        pageCount = catsSize % 5 == 0 ? catsSize / 5 : catsSize / 5 + 1;
-
-        // pageCount above is catsSize divided by five, rounded up: 12 categories give 12 / 5 + 1 =
-        // 3 pages, while 10 give exactly 2.
+        // itemsPerPage categories per page, read once so the whole build uses one value
+        final int perPage = itemsPerPage;
+        pageCount = catsSize % perPage == 0 ? catsSize / perPage : catsSize / perPage + 1;
+
+        // pageCount above is catsSize divided by perPage, rounded up: with the default of five,
+        // 12 categories give 12 / 5 + 1 = 3 pages, while 10 give exactly 2.
         List<LinearLayout> viewLists = new ArrayList<LinearLayout>();
         for (int i = 0; i < pageCount; i++) {
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             viewLists.add(layout);
-            // Page i covers indices i*5 to i*5+4, cut off at the last index; with 12 categories,
-            // page 2 holds only indices 10 and 11.
-            int firstPosition = i * 5;
-            int maxLimitPosition = firstPosition + 5;
+            // Page i covers indices i*perPage to i*perPage+perPage-1, cut off at the last index;
+            // with five per page and 12 categories, page 2 holds only indices 10 and 11.
+            int firstPosition = i * perPage;
+            int maxLimitPosition = firstPosition + perPage;
             for (int j = firstPosition; j < maxLimitPosition && j <= catsSize-1; j++) {
                 final SuperfanCategoryBean cat = cats.get(j);
-                // Every item is a fixed fifth of the screen width, so with a 1080 pixel screen
-                // each is 216 pixels, and a short last page leaves blank space on the right
-                // because of the left gravity.
-                int layoutWidth = VelronoApplication.SCREEN_WIDTH / 5;
+                // Every item is a fixed 1/perPage of the screen width, so with a 1080 pixel screen
+                // and five per page each is 216 pixels, and a short last page leaves blank space
+                // on the right because of the left gravity.
+                int layoutWidth = VelronoApplication.SCREEN_WIDTH / perPage;
                 TangFontTextView item = new TangFontTextView(mContext);
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The bundled icon is a placeholder; ids with no bundled icon leave the item with
@@ -290,6 +292,24 @@
     private int pageCount;
 
     /**
+     * How many categories share a page; read once at the start of each updateView, so a change
+     * takes effect on the next update. Defaults to five.
+     */
+    private int itemsPerPage = 5;
+
+    /**
+     * Sets how many categories each page holds and how many equal slots the screen width is split
+     * into. Values below 1 are ignored. Pages already built keep their layout until updateView
+     * runs again.
+     */
+    public void setItemsPerPage(int count) {
+        if (count < 1) {
+            return;
+        }
+        itemsPerPage = count;
+    }
+
+    /**
      * Serves the prebuilt page layouts: instantiateItem attaches the stored page and returns that
      * same view as its key, which isViewFromObject matches by identity, and destroyItem detaches
      * it. Pages are reused rather than rebuilt, so their items and pending icon loads survive
